The Home tab adds a fresh set of observers for tags, activity pages and sign-in info every time its observer setup runs, and the earlier set stays registered. If the tab's view is created again while the same fragment instance lives on, every later result is handled once per setup, so tab building and popup handling are repeated. Each result should be handled by only one observer per stream, however often the setup has run. The first time Home opens must behave as it does today, and a newly set up tab must still receive results.

`initObserver` builds a `HomeTabsObserver`, a `HomePromotionObserver` and a `HomeSignInObserver` and registers each with the fragment itself as lifecycle owner. LiveData drops an observer on its own only when the owner is destroyed, and a fragment can go through several views before that happens. Nothing in the method accounts for an earlier run, so a second run leaves the first three observers in place and puts three more next to them.

LiveData does protect against registering the same observer twice with the same owner, because it ignores the repeated call. That protection does not help here: each run constructs new observer instances, and LiveData treats each instance as a separate observer. This is the cause of the problem. The missing step is that the fragment keeps no reference to what it registered, so it has no way to take exactly those observers off again.

Take `liveTagLiveData` as an example. After the first run it has one `HomeTabsObserver`, and one new tag list is handled once. After a second run on the same fragment it has two, so one new tag list is handled twice, and after a third run it is handled three times. The other two streams grow in the same way. With the new lines the counts for those three runs are one, one and one, because each run first removes the observer left by the previous run.

The repeated handling is likely to be noticeable, since `initView` calls `getTagList()` and `loadAppActivityPages()` and so causes new results for each view that is set up. The tabs observer probably builds the tabs and the promotion observer probably opens the promotions popup. Running either twice for one answer means wasted work at best and a popup shown again at worst. I leave the requests themselves alone, because a new view may depend on them.

The obvious alternative is to pass `viewLifecycleOwner` instead of `this`. It is the usual choice for observers that update views, but it is only valid while the fragment has a view. `initObserver` is a hook called by the base class, and the exact moment of that call still has to be checked. If the hook runs before the view exists, accessing `viewLifecycleOwner` throws. Replacing the previous observers works whichever moment the base class picks, so I prefer it.

Another option is to remove the observers in `onDestroyView`. It has a similar weakness: if the base class calls `initObserver` only once per fragment, the second view would be left with no observers at all. Doing the removal at the start of `initObserver` avoids that, because something is removed only when its replacement is about to be registered. Between two views the fragment's lifecycle is below the started state, so the old observers receive nothing in the meantime, and keeping them until the next run does no harm.

LiveData also offers `removeObservers(owner)`, which would need no stored references. It removes everything registered under this fragment, though, including any observer that the base class or a helper may have added to the same stream. I would rather remove only the instances this method created, so three nullable properties hold them. Creating the observers once and reusing them would also stop the growth, but a reused observer has already seen the current value, so LiveData would not deliver that value again after the setup is repeated. A new instance can still get it, just as it does today.

On the first run all three properties are null, so the removal step does nothing and does not access `mViewModel`. The observers are then registered in the same order, on the same streams and with the same owner as before, which keeps the first opening of Home unchanged. The removal also sets each property to null, so a stored reference always refers to an observer that is still registered. The properties and the helper are private, so the constructors that take a `HomeFragment` and the public popup properties are not affected.

One behaviour stays on purpose. When a stream already holds a value, a newly registered observer may receive that value first and then the answer to the new request. Those are two separate deliveries to one observer, not one delivery to two observers, and the new view may need the first one to fill itself before the request returns. The file's header comment describes how the streams are handled, so it should also say that running `initObserver` again replaces the observers.

A test should keep one fragment instance and create its view twice. An existing test already finds `HomeFragment` by class through the activity's `supportFragmentManager`, so detaching and attaching the fragment there is a natural way to do it. After that, the test should publish one new value on each stream and check that it is handled once. A second case should open Home only once and check that a value still arrives, so that the removal step cannot leave a stream without an observer.

@@ -2,7 +2,8 @@
  * Home tab fragment that, on creation, sizes its custom toolbar to sit below the status bar, asks
  * HomeViewModel for tags, activity pages, the game URL and the game list, and turns off ViewPager
  * overscroll through reflection. Results come back through three LiveData streams, each handled by
- * an observer that is given this fragment. The promotions and sign-in popups are built on first
+ * one observer that is given this fragment; running initObserver again replaces those observers
+ * instead of adding to them. The promotions and sign-in popups are built on first
  * access, so they need the fragment to be attached to an activity by then. Tapping the notice
  * reloads activity pages with isClick = true.
  */
@@ -33,6 +34,13 @@
     companion object{
         const val defaultValue = 0
     }
+
+    // Observers registered by the latest initObserver run. They are kept so that the next run can
+    // remove exactly these: LiveData counts every new observer instance as an additional one.
+    private var tabsObserver: HomeTabsObserver? = null
+    private var promotionObserver: HomePromotionObserver? = null
+    private var signInObserver: HomeSignInObserver? = null
+
     val promotionsPop by lazy {
         PromotionsPop(
             requireActivity(),
@@ -47,9 +55,21 @@
     }
 
     override fun initObserver(){
-        mViewModel.liveTagLiveData.observe(this, HomeTabsObserver(this))
-        mViewModel.appActivityPagesEvent.observe(this, HomePromotionObserver(this))
-        mViewModel.mSignInInfoEvent.observe(this,HomeSignInObserver(this))
+        // The fragment can outlive its view, so observers from an earlier run may still be
+        // registered. Without removing them, every result would be handled once per run.
+        removeStreamObservers()
+
+        val newTabsObserver = HomeTabsObserver(this)
+        mViewModel.liveTagLiveData.observe(this, newTabsObserver)
+        tabsObserver = newTabsObserver
+
+        val newPromotionObserver = HomePromotionObserver(this)
+        mViewModel.appActivityPagesEvent.observe(this, newPromotionObserver)
+        promotionObserver = newPromotionObserver
+
+        val newSignInObserver = HomeSignInObserver(this)
+        mViewModel.mSignInInfoEvent.observe(this, newSignInObserver)
+        signInObserver = newSignInObserver
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -64,6 +84,8 @@
                 ).apply {
                     topMargin = statusBarHeight
                 }
+        // Every run of initView requests the data again, so each stream must have only one observer
+        // from this fragment; initObserver takes care of that.
         mViewModel.getTagList()
         mViewModel.loadAppActivityPages()
         mViewModel.loadGameUrl()
@@ -82,6 +104,27 @@
 
     }
 
+    /**
+     * Removes the observers registered by the previous initObserver run, if there was one. Other
+     * observers on the same streams are left alone.
+     */
+    private fun removeStreamObservers() {
+        tabsObserver?.let {
+            mViewModel.liveTagLiveData.removeObserver(it)
+        }
+        tabsObserver = null
+
+        promotionObserver?.let {
+            mViewModel.appActivityPagesEvent.removeObserver(it)
+        }
+        promotionObserver = null
+
+        signInObserver?.let {
+            mViewModel.mSignInInfoEvent.removeObserver(it)
+        }
+        signInObserver = null
+    }
+
     override fun onBindViewClick() {
         // Passing isClick = true sets this reload apart from the automatic one made in initView.
         mDataBind.tvHomeNotice.clickNoRepeat {
